The loopback server answers a path the same way every time, so the ad tests cannot check how a client behaves when a first request fails and a later one succeeds, as in retries or redirect chains. Tests need a way to queue answers that are used once each, in order, before the path's standing answer.

Today the handler looks up `answers` by the request path and falls back to a 404 with an empty body. The map holds one `Object[]` per path, and `answer` simply overwrites it. A path therefore gets the same status, body and header on every hit. A test that wants "503 first, then 200" cannot say so. Calling `answer` again between requests would race with the client running on the executor, because the test only regains control through `await`.

I want a second, one-shot layer in front of the standing answers. I add a map from path to a list of queued answers, in the same `Object[]` shape `{status, data, headerName, headerValue}`, so the rest of the handler stays as it is. The handler reads the path once, takes the head of that path's list when it is non-empty, and otherwise uses `answers.getOrDefault` as before. A new `answerOnce` method mirrors `answer`'s parameters and appends to the list, so several calls for the same path are used up in call order. I considered turning `answers` itself into a map of queues. That would change what `answer` means: it sets a permanent answer that callers such as the image and stat tests rely on being repeated.

The lists are `CopyOnWriteArrayList`s created with `computeIfAbsent` on a `ConcurrentHashMap`, so tests can queue answers from their own thread safely. The `isEmpty` check followed by `remove(0)` is not atomic. That is acceptable because the server is started without its own executor and so probably handles exchanges one at a time. When nothing is queued, lookup is exactly today's, so every existing call to `answer` and `answerImage` and every 404 behaves the same.

Take `answerOnce("/mobile/42/", 503, new byte[0], null, null)` followed by `answer("/mobile/42/", 200, json, null, null)`. Today only the 200 exists, so both requests get 200. With the new lines, the first request gets 503 and sends no body, because the data is empty. The second request finds the list empty and gets 200 with `json`. A test should pin down that ordering and the fallback to 404 once a queue runs out with no standing answer.

@@ -28,6 +28,7 @@
 	public final List<String> bodies = new CopyOnWriteArrayList<>();
 	public final List<Headers> headers = new CopyOnWriteArrayList<>();
 	private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+	private final Map<String, List<Object[]>> onceAnswers = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	public LoopbackServer() throws IOException {
@@ -37,7 +38,9 @@
 			headers.add(exchange.getRequestHeaders());
 			bodies.add(body);
 			uris.add(exchange.getRequestURI().toString());
-			Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, new byte[0], null});
+			String path = exchange.getRequestURI().getPath();
+			List<Object[]> queued = onceAnswers.get(path);
+			Object[] answer = queued != null && !queued.isEmpty() ? queued.remove(0) : answers.getOrDefault(path, new Object[] {404, new byte[0], null});
 			if (answer[2] != null) {
 				exchange.getResponseHeaders().add((String) answer[2], (String) answer[3]);
 			}
@@ -56,6 +59,14 @@
 	/** Answers path with status and data, and a header when headerName isn't null. */
 	public void answer(String path, int status, byte[] data, String headerName, String headerValue) {
 		answers.put(path, new Object[] {status, data, headerName, headerValue});
+	}
+
+	/**
+	 * Answers the next request to path with status and data, and a header when headerName isn't null,
+	 * ahead of what answer set up; several such answers are used up in the order given.
+	 */
+	public void answerOnce(String path, int status, byte[] data, String headerName, String headerValue) {
+		onceAnswers.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(new Object[] {status, data, headerName, headerValue});
 	}
 
 	/** Answers path with a small PNG image. */
